The outline tree only copes with the number of axes the safety card had when the tree was built. If an axis is added later, updating the outline fails with an exception; if one is removed, its entries stay behind. An update should leave exactly the entries of the current axes, correctly named and in the usual order, under the same root. With an unchanged axis count, only names should be refreshed.

The update in updateAxisItems reads the current axis count from the card and, for each axis, looks up its motor, units and reactive current items in _axisItemsMap. It never asks whether the map still matches that count. The comment above the lookups admits the consequence: an axis that arrives after setup yields null, and the setDisplayName call throws. The opposite direction is quieter but also wrong. The loop stops at the smaller count, so the items of a vanished axis are neither touched nor taken out of the tree.

Take a card that starts with one axis, so the map holds three items. When the count becomes 2, the present loop handles axis 1, gets null for axis 2 and ends in a NullPointerException. With the new check, 3 differs from 3 * 2, so the map is emptied and the root is filled again for both axes. Going from two axes to one, the present loop runs once and leaves the entries of axis 2 standing; the new check compares 6 with 3 and rebuilds, so they disappear. With two axes before and after, 6 equals 6 and the method goes on to rename the existing items as it does today.

I considered creating only the missing items inside the loop. That is not enough, because the axis entries do not form one block at the end of the tree: the motor and units items come after the online items and before the safety functions node, while the reactive current items probably sit further up. Appending would break that order, and inserting at computed positions would repeat the layout in a second place. Filling the root through one method, used both at setup and when the count changes, keeps the order defined once. That method has to clear the root's children first, otherwise the fixed entries would appear twice.

The root itself and the safety functions node are created outside that method, so both remain the same objects and anything holding the root keeps a valid reference. The external encoder and reset entries are created afresh on a rebuild, as are the other entries beneath the root apart from the safety functions node. A selection on one of them may therefore be lost, which I accept because it only happens when the axis count really changes. Filling the safety functions node stays a step of the initial setup, after the root has its entries, since a rebuild keeps that node and its children. The check relies on three distinct map keys per axis, which the three separate lookups already need. I still have to check that the motor, units and reactive current lists in the model are changed together with the axis count, because a list that lags behind would probably still fail.

A test should build the data for one axis, raise the count to two, update, and compare the names and order of the root's children with those of a freshly built outline for the same card. The reverse case should show that no entry of the second axis remains and that getRoot returns the same object. A third case with an unchanged count should confirm that the axis items keep their identity and only take new names.

@@ -105,16 +105,29 @@
 		String safetyCardInformationID = _safetyCard.getInformation().getCardID();
 		_root 		= new OutlineItem(	null, ResourceManager.getPluginImage("com.dravera.pas.motion.safetycard.common.gui", "images/outline/safetycard.png"),
 										SafetyComponentType.HOME, safetyCardInformationID, _safetyCard, OFFLINE);
+
+		// Created here but added to the root later, so it appears after the axis and online items
+		// and is kept when the root is filled again.
+		_safetyFunctionsOutlineItem	= new OutlineItem(	_tabNameUtil.getSafetyFunctionsIOConnectionEditorTabName(), 
+														ResourceManager.getPluginImage("com.dravera.pas.motion.safetycard.common.gui", "images/safetyfunctions/icons/SafetyFunctions.png"), 
+														SafetyComponentType.IOMAPPING, SafetyComponentType.IOMAPPING.toString(), _safetyCard, OFFLINE);
+
+		addRootItems();
+		updateSafetyFunctionItems();
+	}
+
+	/**
+	 * Fills the root with its items for the current number of axes.
+	 * Items from an earlier call are removed first.
+	 */
+	private void addRootItems()
+	{
 		OutlineItem extEnc 	= new OutlineItem(	Messages.External_Encoder_TabItem, ResourceManager.getPluginImage("com.dravera.pas.motion.safetycard.common.gui", "images/outline/encoder.png"),
 												SafetyComponentType.ENCODER, SafetyComponentType.ENCODER.getLiteral(), _safetyCard, OFFLINE);
 		OutlineItem reset 	= new OutlineItem(	Messages.Reset, ResourceManager.getPluginImage("com.dravera.pas.motion.safetycard.common.gui", "images/outline/reset.png"),
 												SafetyComponentType.RESET, UNDEFINED_ID, _safetyCard, OFFLINE);
 
-		// Created here but added to the root later, so it appears after the axis and online items.
-		_safetyFunctionsOutlineItem	= new OutlineItem(	_tabNameUtil.getSafetyFunctionsIOConnectionEditorTabName(), 
-														ResourceManager.getPluginImage("com.dravera.pas.motion.safetycard.common.gui", "images/safetyfunctions/icons/SafetyFunctions.png"), 
-														SafetyComponentType.IOMAPPING, SafetyComponentType.IOMAPPING.toString(), _safetyCard, OFFLINE);
-
+		_root.getChildren().clear();
 		_root.getChildren().add(extEnc);
 		_root.getChildren().add(reset);
 		
@@ -131,8 +144,6 @@
 		
 		addAxisItems(SafetyComponentType.MOTOR, SafetyComponentType.UNITS);
 		_root.getChildren().add(_safetyFunctionsOutlineItem);
-
-		updateSafetyFunctionItems();
 	}
 
 	/**
@@ -151,10 +162,20 @@
 
 	/**
 	 * Updates the name of the axis items in the outline tree.
+	 * If the number of axes has changed, the items of the root are rebuilt instead.
 	 */
 	private void updateAxisItems()
 	{
 		int axisCount = _safetyCard.getInformation().getAxisCount();
+
+		// The map holds three items per axis: motor, units and reactive current. Any other size
+		// means that axes were added or removed since the root was filled.
+		if (_axisItemsMap.size() != 3 * axisCount)
+		{
+			_axisItemsMap.clear();
+			addRootItems();
+			return;
+		}
 
 		// Axis indices start at 1; the model lists are 0-based, so axis 2 reads element 1 of each
 		// container.
@@ -164,8 +185,7 @@
 			String unitsComponentID = SafetyComponentTypeUtil.toAxisComponentId(SafetyComponentType.UNITS, axisIndex);
 			String reactiveCurrentComponentID = SafetyComponentTypeUtil.toAxisComponentId(SafetyComponentType.REACTIVECURRENTSETTINGS, axisIndex);
 
-			// Expects every axis to be in the map from setupAxisItems; an axis added later returns
-			// null and the setDisplayName call throws.
+			// Every axis is in the map here, a changed axis count is handled above.
 			OutlineItem motorItem = _axisItemsMap.get(motorComponentID);
 			OutlineItem unitsItem = _axisItemsMap.get(unitsComponentID);
 			OutlineItem reactiveCurrentItem = _axisItemsMap.get(reactiveCurrentComponentID);
